The /bsadmin life commands accept amounts that make no sense. setlives stores a negative count as typed. addlives with a negative amount quietly subtracts and can leave a player below zero. removelives with a negative amount actually grants lives. An addition that passes the largest int wraps round to a large negative count.

Admins should get a clear refusal for a negative amount on all three commands and for an addition that would overflow. The stored count must stay untouched in each case, so a typo cannot push a player's lives into a broken state.

Each of the three life commands in AdminCommand follows the same pattern today. It finds the PlayerData record by name, calls Integer.parseInt on the raw amount inside a try block, and catches NumberFormatException to send "§cInvalid number.". That parse is the only check on the amount. Any whole number that fits in an int goes straight into the arithmetic. The doc comments say as much: setLives stores "with no bounds check", addLives works "without clamping", and removeLives notes that "a negative amount raises the count".

The cause is that parsing and validating are treated as the same step. An int is enough for Integer.parseInt, but a life amount typed by an admin is narrower than that. Setting, adding or removing a negative number of lives is never what anyone means. In removelives it is actively misleading. The confirmation reads "Removed -2 lives", the count goes up, and the target is told an admin removed -2 lives from them.

Take a player with 3 lives. "/bsadmin removelives Steve -2" computes Math.max(0, 3 - (-2)), which is 5. The sender sees "(3 → 5)". With my change the amount is rejected before anything is computed. The sender gets "§cAmount cannot be negative: §f-2", the record keeps 3 lives and the target receives nothing.

Overflow is the second gap, and it affects addlives as well as removelives. Take d.getLives() of 2147483000 and an amount of 1000. The plain int addition comes to 2147484000, which wraps to -2147483296, and that value is stored. With amounts restricted to zero or more, the only way to overflow is upward. Math.addExact throws ArithmeticException in exactly that case, so I catch it, tell the sender the player already has that many lives, and return without calling setLives.

All three commands need the same parse-then-reject-negative logic, so I am putting it in one private helper that sits next to requireArgs and takes the sender and the raw text. It returns a boxed Integer, or null after it has already sent the reason. That matches the existing style of requireArgs, which also reports the failure itself and leaves the caller a one-line early return. Each life method then reads find, check the record, parse, check the result, act. There are no nested try blocks left in those methods.

One alternative would be to keep the three try/catch blocks and add an "if (amount < 0)" inside each. That repeats the same message three times, and the methods already differ slightly in how they use the amount. Another alternative is clamping, as removeLives already does for its result. Clamping fits removeLives because "remove more than they have" has an obvious meaning, which is zero. A negative input has no obvious meaning, so silently turning it into 0 would hide an admin's typo. Rejecting it is clearer.

I am keeping the non-numeric message exactly as it is. It is still "§cInvalid number." sent without color(), and values too large for an int still land there, because Integer.parseInt throws NumberFormatException for them. The negative message is new and goes through color() like the other formatted messages in the file. It echoes the raw text the admin typed, in the same way the "Unknown part" message does.

The order of checks stays as it is. find runs first, so an unknown player still gets "§cPlayer not found." even when the amount is also bad. Parsing follows. Tests that send both a bad name and a bad amount should therefore still see only the player message.

Zero stays allowed everywhere. removeLives already drives counts down to 0 through its clamp, so 0 is a legitimate stored value. "/bsadmin setlives Steve 0" should keep working, and adding or removing 0 is a harmless no-op. The check is strictly "amount < 0".

removeLives also has a quieter edge case. It reads before from the record, and that record may already hold a negative count written by the old unchecked setlives. With before near Integer.MIN_VALUE, before - amount could wrap to a large positive number and survive the Math.max. Doing that subtraction in long, taking Math.max against 0L and casting back to int closes the hole. The result is always between 0 and before, so the cast is safe.

The confirmation texts for setlives and addlives keep echoing amt, the raw text. A caller would not notice any change in wording on success. removeLives already printed the parsed amount, and I keep that by unboxing the helper's result into the same int amount variable. Its two messages, to sender and target, stay identical.

The doc comments on all three methods describe the old unchecked behaviour, and those sentences become false. I am rewriting them. The setLives comment says negatives are rejected and 0 is allowed. The addLives comment replaces the "2 lives plus -5 gives -3" example with the rejection and the overflow refusal. The removeLives comment keeps its "3 → 0" clamp example, drops the sentence about negative amounts raising the count, and mentions the long subtraction. The switch in onCommand does not need to change, because argument counts are unaffected.

A test should pin several cases. setlives with -1 leaves the count unchanged and sends the negative-amount message. setlives with 0 stores 0. addlives with -5 on a player with 2 lives leaves 2. addlives that would pass Integer.MAX_VALUE leaves the count unchanged and reports the current value. removelives with -2 on 3 lives leaves 3 and sends nothing to the target. removelives with 5 on 3 lives still gives 0 and "(3 → 0)". A non-numeric amount such as "abc" still gives "§cInvalid number." on all three commands.

Nothing outside these methods depends on the old behaviour as far as this class goes. The plugin only registers the executor with getCommand("bsadmin").setExecutor, so the public surface of onCommand and onTabComplete is unchanged. Tab completion offers nothing for the amount argument today, and that can stay as it is.

@@ -80,29 +80,58 @@
     }
 
     /**
-     * The parsed amount is stored with no bounds check, so a negative value is accepted. The
-     * confirmation echoes the raw text the admin typed.
+     * Parses a life amount typed after the player name. Text that is not a whole number, or that
+     * does not fit in an int, is reported as an invalid number. A negative value is reported
+     * separately, since lives are taken away with removelives rather than with a negative amount.
+     * Returns null after telling the sender, so callers only have to return.
+     */
+    private Integer parseLifeAmount(CommandSender s, String amt) {
+        int amount;
+        try {
+            amount = Integer.parseInt(amt);
+        } catch (NumberFormatException e) {
+            s.sendMessage("§cInvalid number.");
+            return null;
+        }
+        if (amount < 0) {
+            s.sendMessage(color("§cAmount cannot be negative: §f" + amt));
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Stores the amount as the new count. A negative amount is rejected before anything changes,
+     * while 0 is allowed. The confirmation echoes the raw text the admin typed.
      */
     private void setLives(CommandSender s, String name, String amt) {
         PlayerData d = find(name);
         if (d == null) { s.sendMessage(color("§cPlayer not found.")); return; }
+        Integer amount = parseLifeAmount(s, amt);
+        if (amount == null) return;
+        d.setLives(amount);
+        s.sendMessage(color("§5✦ §dSet §5" + d.getName() + "§d's lives to §5" + amt));
+    }
+
+    /**
+     * Adds a non-negative amount to the current count. A negative amount is rejected rather than
+     * silently subtracting. A sum that would pass Integer.MAX_VALUE is refused instead of wrapping
+     * round to a negative count. Nothing changes when either check fails.
+     */
+    private void addLives(CommandSender s, String name, String amt) {
+        PlayerData d = find(name);
+        if (d == null) { s.sendMessage(color("§cPlayer not found.")); return; }
+        Integer amount = parseLifeAmount(s, amt);
+        if (amount == null) return;
+        int total;
         try {
-            d.setLives(Integer.parseInt(amt));
-            s.sendMessage(color("§5✦ §dSet §5" + d.getName() + "§d's lives to §5" + amt));
-        } catch (NumberFormatException e) { s.sendMessage("§cInvalid number."); }
-    }
-
-    /**
-     * Adds to the current count without clamping, so 2 lives plus "-5" gives -3. A non-numeric
-     * amount is caught before anything changes.
-     */
-    private void addLives(CommandSender s, String name, String amt) {
-        PlayerData d = find(name);
-        if (d == null) { s.sendMessage(color("§cPlayer not found.")); return; }
-        try {
-            d.setLives(d.getLives() + Integer.parseInt(amt));
-            s.sendMessage(color("§5✦ §dAdded §5" + amt + " §dlives to §5" + d.getName()));
-        } catch (NumberFormatException e) { s.sendMessage("§cInvalid number."); }
+            total = Math.addExact(d.getLives(), amount);
+        } catch (ArithmeticException e) {
+            s.sendMessage(color("§cToo many lives: §f" + d.getName() + " §calready has §f" + d.getLives()));
+            return;
+        }
+        d.setLives(total);
+        s.sendMessage(color("§5✦ §dAdded §5" + amt + " §dlives to §5" + d.getName()));
     }
 
     /**
@@ -129,23 +158,25 @@
     }
 
     /**
-     * The result is clamped at zero: 3 lives minus 5 gives max(0, -2) = 0, and the message shows
-     * "3 → 0". A negative amount raises the count, because subtracting -2 adds two.
+     * Takes a non-negative amount away and clamps the result at zero: 3 lives minus 5 gives
+     * max(0, -2) = 0, and the message shows "3 → 0". A negative amount is rejected, so this can
+     * no longer raise the count. The subtraction is done in long, so a very negative stored count
+     * cannot wrap round.
      */
     private void removeLives(CommandSender s, String name, String amt) {
         PlayerData d = find(name);
         if (d == null) { s.sendMessage(color("§cPlayer not found.")); return; }
-        try {
-            int amount = Integer.parseInt(amt);
-            int before = d.getLives();
-            d.setLives(Math.max(0, before - amount));
-            s.sendMessage(color("§5✦ §dRemoved §c" + amount + " §dlives from §5" + d.getName() +
-                    " §7(" + before + " → " + d.getLives() + ")"));
-            Player target = plugin.getServer().getPlayerExact(name);
-            if (target != null) {
-                target.sendMessage(color("§c✦ An admin removed §e" + amount + " §clives from you! §7(" + d.getLives() + " remaining)"));
-            }
-        } catch (NumberFormatException e) { s.sendMessage("§cInvalid number."); }
+        Integer parsed = parseLifeAmount(s, amt);
+        if (parsed == null) return;
+        int amount = parsed;
+        int before = d.getLives();
+        d.setLives((int) Math.max(0L, (long) before - amount));
+        s.sendMessage(color("§5✦ §dRemoved §c" + amount + " §dlives from §5" + d.getName() +
+                " §7(" + before + " → " + d.getLives() + ")"));
+        Player target = plugin.getServer().getPlayerExact(name);
+        if (target != null) {
+            target.sendMessage(color("§c✦ An admin removed §e" + amount + " §clives from you! §7(" + d.getLives() + " remaining)"));
+        }
     }
 
     /**
